When a VA response result object ends up in a log message or a debugger, it prints only a class name and hash. Make its text form say which records are to be created, whether their cargos are present and how many alerts and notices it carries, without exposing case data.

InParisRcvQlyVAResponseOutput is a plain holder with no text form of its own, so anything that concatenates it into a message gets the default from Object: the class name, an at sign and a hash. That says nothing about what was decided for a VA record. The batch implementation builds one of these per result, later casts it back from a plain Object, and then acts on the two create flags, the two cargos and the two lists. When a match record is missing or unexpected, those are the facts someone needs first.

I want toString to give one line with each create flag next to the state of its cargo. The useful thing to spot is a disagreement, such as a flag that asks for a create while the cargo was never set, and keeping the pair together makes that visible. Printing the cargos and list contents directly would be simpler, but they probably hold personal details about the individual, and alert maps could make the line very long. So a cargo shows only as set or null, and a list only as its size. I also prefer this to putting a logger in the setters: a value object does not know which record it belongs to, while the batch code that would write the message does.

The lists need some care. setNoticeList assigns whatever it is given, null included, so calling size() blindly could make a diagnostic line throw at the worst moment. A small private helper prints null for a missing list, which also keeps it distinct from an empty one, shown as 0. The class comment should state that contents are left out, so that nobody later adds them for convenience.

Take an object with isInPariMatchsCreate true, no inParisMatchCargo, the VA flag false, no VA cargo, two alerts and an empty notice list. Today it prints something like InParisRcvQlyVAResponseOutput@1b6d3586 after its package name. With the change it prints InParisRcvQlyVAResponseOutput [isInPariMatchsCreate=true, inParisMatchCargo=null, isInParisMatchVACreate=false, inParisVaMatchCargo=null, allAlertList=2, noticeList=0]. After setNoticeList(null) the last part reads noticeList=null. A test should pin both of those, plus a case with a cargo present that checks for the word set and for none of the cargo's own values. Setters and getters keep working as they do; only code that relied on the default text would notice, and that is unlikely since the hash varies.

@@ -10,6 +10,9 @@
 
 /**
  * VO for In ParisRcvQly VA Response Action Observaiton Object
+ *
+ * Its toString is meant for log messages: it gives flags, presence and counts only, never the
+ * contents of the cargos, alerts or notices.
  *
  */
 public class InParisRcvQlyVAResponseOutput {
@@ -121,4 +124,22 @@
 		this.noticeList = noticeList;
 	}
 
+	/**
+	 * One-line summary. Each create flag stands next to the state of its cargo, so a flag that is
+	 * true while the cargo is null is easy to spot.
+	 */
+	@Override
+	public String toString() {
+		return "InParisRcvQlyVAResponseOutput [isInPariMatchsCreate=" + isInPariMatchsCreate
+				+ ", inParisMatchCargo=" + (inParisMatchCargo == null ? "null" : "set")
+				+ ", isInParisMatchVACreate=" + isInParisMatchVACreate
+				+ ", inParisVaMatchCargo=" + (inParisVaMatchCargo == null ? "null" : "set")
+				+ ", allAlertList=" + sizeOf(allAlertList)
+				+ ", noticeList=" + sizeOf(noticeList) + "]";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
